The tree's mouse and scrollbar tests cover only the first step of each interaction. A branch is opened, but nobody checks that opening one opens no page. A caption is selected, but never a second one. The hover highlight is tested only against empty space, never as it moves from one caption to another. The scrollbars are tested going down, but barely coming back. Nothing checks that a click on a scrolled canvas lands on the row drawn under the mouse, which is where a stale offset would do the most harm. These return trips and the scrolled click need their own checks.

Today each test drives one interaction forward and stops. In expanderBoxOpensAndClosesABranch the box on b is clicked twice, and the test checks only that b1 shows and then hides and that the selection stays on a1. It never checks whether those clicks opened a page. The count of opened pages, `shown.size()`, is read only after both clicks, so a box click that also opened b's page would pass unnoticed. I read that count straight after `start` and assert it is unchanged once b has expanded. The comment above the clicks says "neither click moves the selection". It now also has to say that neither click opens a page.

The same test ends by collapsing a, which moves the selection from a1 to a and opens `a.html` in `_blank`. The other half of that branch is never exercised: opening a again with the box. I expect that to show a1, leave the selection on a and open nothing, so the page count stays at `opened + 1`. This closes the loop on the one case where a box click does change the selection.

In captionClickSelectsAndOpensInItsTarget only b is ever clicked, once to select it and once to confirm that a repeat click opens nothing. Moving the selection from one caption to another is never tested. I add a click on a's caption after the repeat. It should make a the selected node, open exactly one more page, and open it as `page("a.html") + " _blank"`. That is the same target the first test already pins for a, so I rely on no new facts about SAMPLE. I also assert that b1 still shows, because selecting a sibling should not fold up a branch the user opened.

The hover test moves the mouse onto a and then to (1, 1). A highlight that followed the mouse but never cleared the previous caption would still pass it, because leaving to empty space may take a different path from moving between two captions. So before the move to (1, 1) I move onto b, aiming the same way: `xpos + width + 5` across and half of `height_pic` down. I check that b is green and a is no longer green. After the final move, b must not be green either. The existing comment that the canvas is not scrolled still holds, since this test never scrolls.

Those four points are sharpening. The larger gap is scrolling. scrollbarsMoveTheTree builds its tall, wide tree inline: a root, 99 children, an 80-W caption and `deep` under n98. A second test needs exactly that tree, so I lift the construction into a small static helper that returns the data string. The comment explaining why the tree is that shape moves onto the helper. scrollbarsMoveTheTree then calls `start(tallTree(), ...)` with the same two increments, so its behaviour does not change.

On the horizontal bar, one line down is asserted to leave `-tree.treeCanvas.x` at `charWidth('W') * 3 - 1`, and the bar is never moved back. With the increment at 3, one line up from that value should land on 0, and a second line up should clamp at 0. The vertical bar already has a clamp check from 7, and this mirrors it. For example, if a W is 10 pixels wide, x goes from -29 to 0 and then stays at 0.

On the vertical bar, a page down is asserted to add `getHeight() - 10` to `line`, but a page up is never posted. `Event.SCROLL_PAGE_UP` is the standard AWT counterpart of the `SCROLL_PAGE_DOWN` constant the test already posts. After it I expect the bar value to return to `line` and `treeCanvas.y` to return to `-line`. With a 300-pixel canvas and a line of 41, the value goes 41 → 331 → 41. The tree has about a hundred rows, so the page down should not have hit the maximum, and the step back is exact rather than clamped.

The new test covers clicks after scrolling. Every click in the file so far happens on an unscrolled canvas, and the hover test even says that is why tree coordinates can serve as canvas ones. Once the canvas is scrolled, a mouse event at canvas y corresponds to tree y plus `treeCanvas.y`. Hit-testing that forgot the offset would select the row 40 pixels away, and nothing here would catch it.

I scroll with `vs.setValue(40)` and `SCROLL_ABSOLUTE`, which the file already shows moves `treeCanvas.y` to minus the value. I assert `-40` first so the rest of the test knows where it stands. Then I aim at n5's caption in canvas coordinates by adding `treeCanvas.x` and `treeCanvas.y` to the same tree-space point the hover test uses. n5 is the sixth child, so its row should sit well below 40 pixels in the tree and still be on screen after the scroll.

I post the press and release through the existing `mouse` helper with `Event.MOUSE_DOWN` and `Event.MOUSE_UP`. `clickCaption` is probably built from the same pair, but it probably assumes an unscrolled canvas, so I do not reuse it here. The test expects n5 to be selected and the last opened page to be n5's. Every `n` child in this tree points at `n.html`, and the data gives no target, so I check only that `lastShown()` starts with `page("n.html")` rather than guessing a target string.

I considered simply sharpening scrollbarsMoveTheTree, for instance clicking after its existing scroll to 7. Seven pixels is less than a row, though, so an off-by-scroll bug could still hit the right node. Keeping the scrolled click in its own test, with an offset of about two rows, makes a failure easy to pin to hit-testing rather than to the scrollbar logic.

The new expectations are that box clicks open no page, that a different caption selects and opens once, that the hover highlight moves rather than multiplies, that both scrollbars step back symmetrically and clamp, and that a press on a scrolled canvas selects the row drawn under it. No existing assertion is loosened. The only structural change is the helper, and it yields the same string the test built inline.

@@ -17,10 +17,12 @@
 
    @Test public void expanderBoxOpensAndClosesABranch() throws Exception {
       start(SAMPLE, "activenode", "a1");
+      int before = shown.size();
       // The box on collapsed b expands it, and a second click collapses it again; neither click
-      // moves the selection.
+      // moves the selection or opens a page.
       clickBox("b");
       assertTrue(node("b1").show);
+      assertEquals(before, shown.size());
       clickBox("b");
       assertFalse(node("b1").show);
       assertEquals("a1", tree.getANodeID());
@@ -32,6 +34,11 @@
       assertEquals("a", tree.getANodeID());
       assertEquals(opened + 1, shown.size());
       assertEquals(page("a.html") + " _blank", lastShown());
+      // Opening a again shows a1 but leaves the selection on a and opens nothing more.
+      clickBox("a");
+      assertTrue(node("a1").show);
+      assertEquals("a", tree.getANodeID());
+      assertEquals(opened + 1, shown.size());
    }
 
    @Test public void captionClickSelectsAndOpensInItsTarget() throws Exception {
@@ -46,6 +53,13 @@
       // Clicking the caption that is already selected opens nothing new.
       clickCaption("b");
       assertEquals(opened, shown.size());
+      // Clicking another caption moves the selection and opens that node's page once.
+      clickCaption("a");
+      assertEquals("a", tree.getANodeID());
+      assertEquals(opened + 1, shown.size());
+      assertEquals(page("a.html") + " _blank", lastShown());
+      // Selecting a does not fold b back up.
+      assertTrue(node("b1").show);
    }
 
    @Test public void hoveredCaptionTakesTheMouseOverColour() throws Exception {
@@ -54,8 +68,14 @@
       // The canvas is not scrolled here, so tree coordinates serve as canvas ones.
       mouse(Event.MOUSE_MOVE, a.xpos + a.width + 5, a.ypos + a.height_pic / 2);
       assertTrue(captionHas(a, 0x00FF00));
+      // Moving straight onto b hands the colour over: b lights up and a goes back to normal.
+      TreeNode b = node("b");
+      mouse(Event.MOUSE_MOVE, b.xpos + b.width + 5, b.ypos + b.height_pic / 2);
+      assertTrue(captionHas(b, 0x00FF00));
+      assertFalse(captionHas(a, 0x00FF00));
       mouse(Event.MOUSE_MOVE, 1, 1);
       assertFalse(captionHas(a, 0x00FF00));
+      assertFalse(captionHas(b, 0x00FF00));
       assertTrue(captionHas(a, 0x0000FF));
    }
 
@@ -70,17 +90,26 @@
       return false;
    }
 
-   @Test public void scrollbarsMoveTheTree() throws Exception {
+   /** 99 children plus a long caption and a grandchild make the tree taller and wider than the
+    * frame. */
+   static String tallTree() {
       StringBuilder data = new StringBuilder("root;Root;0;r.html\n");
-      // 99 children plus a long caption and a grandchild make the tree taller and wider than the
-      // frame.
       for (int i = 0; i < 99; i++) data.append("n" + i + ";Node " + i + ";root;n.html\n");
       data.append("wide;" + new String(new char[80]).replace('\0', 'W') + ";root;w.html\n");
-      start(data + "deep;Deep;n98;deep.html\n", "verticalincrement", "2", "horizontalincrement", "3");
+      return data + "deep;Deep;n98;deep.html\n";
+   }
+
+   @Test public void scrollbarsMoveTheTree() throws Exception {
+      start(tallTree(), "verticalincrement", "2", "horizontalincrement", "3");
       Scrollbar hs = tree.Mypanel.hs;
       hs.postEvent(new Event(hs, Event.SCROLL_LINE_DOWN, null));
       // One horizontal line moves by 3 W widths, less one pixel.
       assertEquals(tree.fm.charWidth('W') * 3 - 1, -tree.treeCanvas.x);
+      // A line back to the left returns to the edge, and a second one clamps there.
+      hs.postEvent(new Event(hs, Event.SCROLL_LINE_UP, null));
+      assertEquals(0, tree.treeCanvas.x);
+      hs.postEvent(new Event(hs, Event.SCROLL_LINE_UP, null));
+      assertEquals(0, tree.treeCanvas.x);
       Scrollbar vs = tree.Mypanel.vs;
       assertTrue(vs.isVisible());
       // Worked example: one vertical line is two rows of height plus vspace, less one pixel.
@@ -91,6 +120,10 @@
       vs.postEvent(new Event(vs, Event.SCROLL_PAGE_DOWN, null));
       // A page down adds the canvas height less 10.
       assertEquals(line + tree.treeCanvas.getHeight() - 10, vs.getValue());
+      // A page up takes the same step back.
+      vs.postEvent(new Event(vs, Event.SCROLL_PAGE_UP, null));
+      assertEquals(line, vs.getValue());
+      assertEquals(-line, tree.treeCanvas.y);
       vs.setValue(7);
       vs.postEvent(new Event(vs, Event.SCROLL_ABSOLUTE, null));
       assertEquals(-7, tree.treeCanvas.y);
@@ -104,4 +137,20 @@
       int top = node("deep").ypos + tree.treeCanvas.y;
       assertTrue(top > 0 && top + tree.disheight < tree.treeCanvas.getHeight());
    }
+
+   @Test public void clicksAfterScrollingHitTheRowUnderTheMouse() throws Exception {
+      start(tallTree(), "verticalincrement", "2");
+      Scrollbar vs = tree.Mypanel.vs;
+      vs.setValue(40);
+      vs.postEvent(new Event(vs, Event.SCROLL_ABSOLUTE, null));
+      assertEquals(-40, tree.treeCanvas.y);
+      // The canvas now draws tree row y at canvas row y - 40, so the mouse has to aim there.
+      TreeNode n = node("n5");
+      int x = n.xpos + n.width + 5 + tree.treeCanvas.x;
+      int y = n.ypos + n.height_pic / 2 + tree.treeCanvas.y;
+      mouse(Event.MOUSE_DOWN, x, y);
+      mouse(Event.MOUSE_UP, x, y);
+      assertEquals("n5", tree.getANodeID());
+      assertTrue(lastShown().startsWith(page("n.html")));
+   }
 }
